The detail-screen tests pick a meal type by its visible text, but the helper that does the picking says nothing about whether any row matched. A misspelt or missing type silently chooses nothing, and the test then fails later with a confusing dialog or cart assertion instead of at the real cause. The tests should fail right where a wanted type is not on screen. Several choices are also untested: a type that is not listed, choosing one type and then another, adding the single-price row, and adding the same product again from a freshly opened screen.

Today the helper `choose` walks the laid-out rows of the `dlistview` ListView and calls `performItemClick` on every row whose `type` TextView text equals the argument exactly. Its comment already admits the weak spot: with no match nothing is clicked and no type is chosen. The method is void, so a caller cannot tell a successful pick from a silent miss.

That matters because every test that chooses a type asserts only afterwards, on the dialog or the saved cart. Suppose `choose("双人套餐")` missed because the row text changed or the name had a typo. Then `addToCart()` would probably show the "请先选择套餐" dialog, and `addingAMealTypeConfirmsAndOpensTheCart` would fail on the content text comparison against "成功加入购物车！". Worse, `sameProductAndTypeAgainRaisesItsAmount` would fail at `cart().size()` with a null pointer, because `cart()` returns null while nothing is saved. Neither failure points at the real cause, which is that the type was not on screen.

I want `choose` to report how many rows it clicked and return that as an int. This keeps its current behaviour: it still clicks every matching row, with the index as both position and id, and still chooses nothing when nothing matches. Callers that ignore the result behave exactly as before. Callers that care can assert that it returned 1. I also considered throwing from inside `choose` when nothing matches. But I want one of the new tests to deliberately choose a type that is absent and then check that the app still asks for a choice. A returned count serves both uses, whereas a hard failure inside the helper would force that test to catch an exception before it could go on.

With the count available, the existing tests should use it. In `addingAMealTypeConfirmsAndOpensTheCart`, in the earlier-screen case of `aLaterDetailScreenLeavesTheEarlierOnesImages`, and for both picks in `sameProductAndTypeAgainRaisesItsAmount`, the bare `choose(...)` call becomes `assertEquals(1, choose(...))`. This only sharpens them. Each test passes as before when the row exists, and now fails at the pick when it does not. The earlier-screen case benefits in particular. After `activity = earlier` the helper reads the first screen's list again, and asserting 1 confirms that the first screen's "双人套餐" row is still laid out after the second screen was built.

The first new case covers a type that is not listed. On product row 0, which shows "单人套餐 $ 88.00" and "双人套餐 $ 158.00", choosing "三人套餐" should return 0. Adding to the cart should then give the same "请先选择套餐" dialog that `addingWithoutMealTypeAsksForOne` already expects for a screen with no choice made, and `cart()` should stay null. This pins down that a failed match really leaves no type chosen, which the helper's comment promises but nothing currently checks.

The second new case covers the product without variations. `productWithoutVariationsShowsOnePriceRow` only checks that row 2 shows "套餐价格 $ 38.00"; it never adds that product. I open row 2 with one meal type, assert that `choose("套餐价格")` returns 1, and expect the success text "成功加入购物车！". The first cart row should then have pprice "38.00" and pcartamount 1. The existing comment says pprice is saved without the "$ " the screen shows, so "38.00" follows from the shown price. I deliberately do not assert ptype or pid for this product. The file gives me no saved value for them, and guessing would make the test rest on something I have not established.

The third new case covers changing one's mind. On row 0 I choose "单人套餐" and then "双人套餐", each returning 1, and add once. I expect exactly one cart row, with ptype "双人套餐" and pprice "158.00". This captures the ordinary user flow of tapping one type and then another before adding, which no test covers today. `sameProductAndTypeAgainRaisesItsAmount` does switch types, but only after an add has already happened.

The fourth new case covers reopening. The cart lives in the "obvotec" preferences under "shopcar", so opening the same product on a fresh detail screen should merge into the row the earlier screen saved. I call `openFromHome(0, 2)`, choose "双人套餐" and add. Then I call `openFromHome(0, 2)` again, which reassigns `activity` to the new screen, choose the same type and add. I expect one row with pcartamount 2. This differs from the existing merge test, where both adds come from the same activity instance, and it checks that the merge depends on the saved rows rather than on state held by one screen.

Here is one example input under the present lines and the new lines. A call of `choose("三人套餐")` on row 0 today clicks nothing and returns nothing. Under the new lines it still clicks nothing and returns 0. A call of `choose("双人套餐")` on the same screen today clicks the matching row. Under the new lines it clicks the same row and returns 1, so the assertion holds and the rest of the test proceeds unchanged.

One edge case is two rows sharing a type text. The helper clicks both and would return 2, so the `assertEquals(1, ...)` calls also catch duplicated rows, which `mealTypes()` cannot do because it collects into a Set. Another edge case is a row that is not yet laid out. The helper only sees laid-out children, like `mealTypes()`. But `openFromHome` waits until the adapter count matches the expected number of meal types and the add button is visible, so for the two- and one-type products used here the rows should be present.

Nothing outside the file needs to change. `choose` is private, its click behaviour is unchanged, and the new tests use only helpers already in the file plus `JSONObject` and the assertions already imported. The helper's comment is rewritten to state the return value and to say that 0 comes back with no match. The new tests that parse cart JSON declare `throws Exception` like their neighbours, and the absent-type test needs no such clause.

@@ -90,15 +90,19 @@
 
     /**
      * Clicks every row whose type text matches exactly, passing the row's index as both position
-     * and id. With no match nothing is clicked and no type is chosen.
-     */
-    private void choose(String type) {
+     * and id, and returns how many rows were clicked. With no match nothing is clicked, no type is
+     * chosen and 0 is returned, so a test can assert 1 to catch a type that is not on screen.
+     */
+    private int choose(String type) {
         ListView meals = activity.findViewById(R.id.dlistview);
+        int clicked = 0;
         for (int i = 0; i < meals.getChildCount(); i++) {
             if (((TextView) meals.getChildAt(i).findViewById(R.id.type)).getText().toString().equals(type)) {
                 meals.performItemClick(meals.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
@@ -144,7 +148,7 @@
     @Test
     public void addingAMealTypeConfirmsAndOpensTheCart() throws Exception {
         openFromHome(0, 2);
-        choose("双人套餐");
+        assertEquals(1, choose("双人套餐"));
         SweetAlertDialog dialog = addToCart();
         assertEquals("成功加入购物车！", dialog.getContentText());
         Button toCart = dialog.findViewById(R.id.confirm_button);
@@ -172,7 +176,7 @@
         DetailActivity earlier = activity;
         openFromHome(2, 1);
         activity = earlier;
-        choose("双人套餐");
+        assertEquals(1, choose("双人套餐"));
         addToCart();
         assertEquals("https://shop.example/wp-content/uploads/roast-duck-1.png",
                 new JSONObject(cart().get(0)).getString("pimg"));
@@ -187,21 +191,69 @@
     }
 
     @Test
+    public void choosingATypeNotShownLeavesNoneChosen() {
+        // A type missing from the list clicks no row, so adding still asks for one and saves
+        // nothing.
+        openFromHome(0, 2);
+        assertEquals(0, choose("三人套餐"));
+        assertEquals("请先选择套餐", addToCart().getContentText());
+        assertNull(cart());
+    }
+
+    @Test
+    public void productWithoutVariationsAddsItsSinglePrice() throws Exception {
+        // The lone "套餐价格" row can be chosen like any type; its price is saved without "$ ".
+        openFromHome(2, 1);
+        assertEquals(1, choose("套餐价格"));
+        assertEquals("成功加入购物车！", addToCart().getContentText());
+        JSONObject item = new JSONObject(cart().get(0));
+        assertEquals("38.00", item.getString("pprice"));
+        assertEquals(1, item.getInt("pcartamount"));
+    }
+
+    @Test
     public void sameProductAndTypeAgainRaisesItsAmount() throws Exception {
         // The same pid and type merge into one row: two adds give pcartamount 2. A new type is
         // appended as a second row with amount 1.
         openFromHome(0, 2);
-        choose("单人套餐");
+        assertEquals(1, choose("单人套餐"));
         addToCart();
         addToCart();
         assertEquals(1, cart().size());
         assertEquals(2, new JSONObject(cart().get(0)).getInt("pcartamount"));
 
-        choose("双人套餐");
+        assertEquals(1, choose("双人套餐"));
         addToCart();
         assertEquals(2, cart().size());
         JSONObject other = new JSONObject(cart().get(1));
         assertEquals("双人套餐", other.getString("ptype"));
         assertEquals(1, other.getInt("pcartamount"));
     }
+
+    @Test
+    public void theLastChosenTypeIsTheOneAdded() throws Exception {
+        // Choosing again replaces the earlier choice rather than adding both.
+        openFromHome(0, 2);
+        assertEquals(1, choose("单人套餐"));
+        assertEquals(1, choose("双人套餐"));
+        addToCart();
+        assertEquals(1, cart().size());
+        JSONObject item = new JSONObject(cart().get(0));
+        assertEquals("双人套餐", item.getString("ptype"));
+        assertEquals("158.00", item.getString("pprice"));
+    }
+
+    @Test
+    public void reopeningTheProductAddsToTheSavedRow() throws Exception {
+        // The cart lives in preferences, so a fresh detail screen of the same product merges into
+        // the row the earlier screen saved.
+        openFromHome(0, 2);
+        assertEquals(1, choose("双人套餐"));
+        addToCart();
+        openFromHome(0, 2);
+        assertEquals(1, choose("双人套餐"));
+        addToCart();
+        assertEquals(1, cart().size());
+        assertEquals(2, new JSONObject(cart().get(0)).getInt("pcartamount"));
+    }
 }
